In floating mode the chat screen passes on only the status text it was given. When that text is null, the status is null too, even while a recording is in progress, the agent is running or someone is typing, so a user of the floating layout gets no hint of the activity through the status. Let callers opt in to a short activity text that fills the status whenever none is set, with wording they can replace for their own language. A status that is set must still win, and screens that do not opt in must behave as they do today.

In floating mode, the present code reads `titleText`, `subtitleText` and `statusText` into `title`, `subtitle` and `status`, and hands all three unchanged to `ChatScreenParts.FloatingChatContent`. The status argument is therefore exactly what `statusText.value` holds. If that value is null, the floating content receives null, and nothing in this step considers whether the screen is busy.

The class already holds the information that is missing. `isRecording`, `isAgentRunning` and `isTyping` are `State<Boolean>` fields of the same object, so no new input is needed to know what is going on. The header comment also shows an imbalance between the two layouts: the column layout can show a `FloatingStatusBadge`, while floating mode only gets the title, subtitle and status texts. The status is the natural slot for the activity, because it is already a nullable text that `FloatingChatContent` accepts.

I keep this opt-in. A null status may well be deliberate on some screens, and `FloatingChatContent` probably leaves out the status line in that case. If I filled the status unconditionally, those screens would suddenly show a text that nobody asked for. So the constructor gets one more parameter, `floatingActivityLabels`, placed last with a default of null. Kotlin call sites that pass today's arguments, by position or by name, still compile and get the same status as before.

The parameter carries the texts themselves instead of a Boolean switch. A Boolean would force fixed English words into the layout, and a translated screen could not use the option. `FloatingActivityLabels` has three strings, `recording`, `running` and `typing`, each with the matching plain word as its default. A caller that is happy with those words passes `FloatingActivityLabels()`, and another caller can replace one text or all three. One nullable object also serves as the switch, so there is no separate flag that could contradict the texts.

Another way would be to let the caller write the activity into `statusText` itself. I decide against it, because `statusText` is a `MutableState` that probably has other writers, and an activity text stored there could overwrite a real status or stay behind after the activity ends. Deriving the text at composition time avoids both problems: nothing is stored, and the label disappears once the state it describes is false and the content is composed again.

The rule for an existing status is strict. Only null counts as missing. An empty string is a value that somebody set, so `resolveFloatingStatus` returns it as it is, which also gives a screen that has opted in a way to keep the status blank. Treating blank text as missing would be friendlier in some cases, but it would take that control away and blur what the caller asked for.

Several activities can be true at once, so the order has to be fixed. I put recording first, since an open microphone is what the user most needs to know about. The running agent comes second and typing last, because typing is probably the shortest-lived and least important of the three. When none of them is true, the result is null, not a word such as "idle", so a quiet screen looks the same with labels as without them.

Two example inputs show the effect. With `statusText` holding null, `isAgentRunning` true and the other two states false, the present lines pass null to `FloatingChatContent`. The new lines still pass null when `floatingActivityLabels` is null, but they pass "running" when the caller supplies `FloatingActivityLabels()`. If `isRecording` is true as well, the result becomes "recording". With `statusText` holding "Syncing", both the present and the new lines pass "Syncing", whatever the labels and the activity states are.

The place where the states are read matters for recomposition. `resolveFloatingStatus` is an ordinary private function called from `invoke`, so its reads happen during composition, and Compose tracks them like the `statusText.value` read just above the call. A change of `isAgentRunning` can then bring the label up to date by itself. The function returns before it touches any activity state when a status is set or no labels are supplied, so screens that do not opt in take on no extra state reads, and therefore no extra recompositions, in floating mode.

The function takes no composer and makes no calls on `composerImpl`. That is deliberate, because the view-model callbacks that follow are stored through the composer, and adding a conditional composer call in front of them would make their sequence depend on the option. I also do not wrap the result in any kind of remembered value, since choosing between three strings costs almost nothing and a cached label could go stale.

Only the status argument of the `FloatingChatContent` call changes, from `status` to `displayedStatus`; the neighbouring `title`, `subtitle` and `onSendMessage` arguments stay in place. The column layout does not consult the new field, which the comment on the parameter says explicitly. The header comment needs a small correction as well, because it describes the status text as simply passed along, and its "Otherwise" would become ambiguous next to a sentence about the fallback. What still has to be checked is how `FloatingChatContent` lays out a status that appears and disappears more often than it does today.

A test should compose the floating layout and look at the status that arrives. Without labels, a null `statusText` must give null even when all three activity states are true. With labels, it should cover each activity alone, all three together giving the recording text, and none giving null. It should also check that "Syncing" and an empty string pass through unchanged while the agent is running, and that a custom `running` text replaces the default. A last case flips `isAgentRunning` from true to false after the first composition and expects the label to disappear, which pins down that the state is read during composition.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat screen body from the scaffold padding, choosing one of two layouts by
  * isFloatingMode. In floating mode it builds view-model callbacks and passes them, with the title,
- * subtitle and status texts, to ChatScreenParts.FloatingChatContent. Otherwise it emits a column
+ * subtitle and status texts, to ChatScreenParts.FloatingChatContent; a null status text is replaced
+ * by an activity label there if the caller supplied FloatingActivityLabels. Outside floating mode
+ * it emits a column
  * wrapped in the padding, and inside it a box holding ChatComponents.ChatMessageArea,
  * ChatComponents.ChatOverlayControls and, when a floating label is visible, a FloatingStatusBadge.
  * Each State field is read at composition time and flows in as a plain value, while the callbacks
@@ -26,6 +28,22 @@
 import com.cylaria.ui.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Texts that stand in for a missing status in floating mode, one for each activity that the
+ * floating layout can report. They are used only while statusText holds null, and at most one of
+ * them is passed on at a time: recording comes before running, and running before typing. The
+ * defaults are plain English words, so a caller that needs other wording or another language
+ * passes its own texts.
+ */
+class FloatingActivityLabels(
+    // Used while isRecording is true, whatever the other two states hold.
+    val recording: String = "recording",
+    // Used while isAgentRunning is true and isRecording is false.
+    val running: String = "running",
+    // Used while isTyping is true and both other states are false.
+    val typing: String = "typing"
+)
 
 /**
  * Holds every input of the screen body as constructor fields and is itself the three-argument
@@ -90,7 +108,11 @@
     val isCompact: State<Boolean>,
     val isFloatingVisible: State<Boolean>,
     val floatingLabel: State<String?>,
-    val floatingState: MutableState<*>
+    val floatingState: MutableState<*>,
+    // Opt-in activity texts for floating mode. With the default null, statusText alone decides the
+    // status that FloatingChatContent receives; otherwise a null statusText is replaced by the
+    // label of the current activity. The column layout never reads this field.
+    val floatingActivityLabels: FloatingActivityLabels? = null
 ) : (x.z0_2, Composer, Int) -> Unit {
     // Produces no return value and works only through calls on composer, which must be a
     // ComposerImpl or the cast on the first line throws ClassCastException; changed carries the
@@ -128,6 +150,10 @@
             val title = titleText.value
             val subtitle = subtitleText.value
             val status = statusText.value
+            // A status text that is set always wins, an empty string included; only null can be
+            // replaced by an activity label. resolveFloatingStatus makes no composer calls, so the
+            // sequence of stored callbacks below is the same with and without labels.
+            val displayedStatus = resolveFloatingStatus(status)
             // Every view-model callback in this method follows one pattern: i(actualViewModel) is
             // evaluated afresh before each O(), and a new ChatCallbackDispatcher,
             // ChatViewModelAction or ChatScreenCallback is made only when that check is true or
@@ -189,7 +215,7 @@
             ChatScreenParts.FloatingChatContent(
                 title,
                 subtitle,
-                status,
+                displayedStatus,
                 onSendMessage as (Any?) -> Unit,
                 onNewChat as (Any?) -> Unit,
                 onOpenCharacterPicker as (Any?) -> Unit,
@@ -590,4 +616,31 @@
         }
         return
     }
+
+    /**
+     * Returns the status for the floating layout: explicitStatus itself when it is not null or when
+     * the caller supplied no labels, and otherwise the label of the current activity, or null when
+     * there is none. It is called from invoke, so the State reads below happen during composition
+     * and a change of activity can update the label.
+     */
+    private fun resolveFloatingStatus(explicitStatus: String?): String? {
+        val labels = floatingActivityLabels
+        // Leaving here keeps the activity states unread, so they cause no recomposition of the
+        // floating layout while their labels are not needed.
+        if (explicitStatus != null || labels == null) {
+            return explicitStatus
+        }
+        // Several states can be true at once; the first match in this order decides the label.
+        if (isRecording.value) {
+            return labels.recording
+        }
+        if (isAgentRunning.value) {
+            return labels.running
+        }
+        if (isTyping.value) {
+            return labels.typing
+        }
+        // Without any activity the status stays null, exactly as it does without labels.
+        return null
+    }
 }
